getUserInfo and getUserInfo2 in UidUserInfoPresenter each carry their own full copy of the code that decrypts a response and decides what the view does with it. The two copies agree today, but nothing keeps them that way. A new status rule or a corrected message has to be made twice, and missing one would make two screens react differently to the same server answer. Please have the rules for a response written down once and used by both requests. Both methods must keep their signatures and every current outcome, message and log entry.

The success lambda in getUserInfo does the whole job of handling a response. It turns the hex string into bytes, decrypts it with key, and checks whether the text is empty. It then looks for "statusCode" in the text, parses a BaseBean of UserInfo, and picks between showUserInfo, showError and lastLogin. The success lambda in getUserInfo2 does the same things with the same conditions in the same order. Only the comments differ, because the first copy is explained at length and the second hardly at all.

The cause is simply that the second request was written as a full sibling of the first. What really differs between the two is the model call: model.getUserInfo in one and model.getUserInfo2 in the other. Everything after the response arrives is a rule about the server's answer, and that rule does not depend on which request produced it. The comment above getUserInfo2 says as much when it calls the decoding, the lastLogin cases and the error routing identical, but only a reader can enforce that comment.

This matters because both paths are in use. MoreSettingActivity calls getUserInfo and UserInfoActivity calls getUserInfo2. If someone adjusts the treatment of a non-200 statusCode in one lambda and overlooks the other, the two screens will disagree about the same answer, and the compiler will not notice.

I want one private function, handleResponse, that receives the view, the key and the raw response. It contains the decryption, the checks, the parsing, the routing and the log call. Each success lambda then shrinks to a null-safe call on mRootVIew that passes those three values on. The two public methods keep their names, parameters and model calls, so the activities need no change.

A more ambitious option is a single function that also performs the subscription and takes the model call as a parameter. I decide against it. Such a function would have to spell out the type that the model returns, and the present code leaves that type to inference. The model call is also the one real difference between the two methods, so it is useful to see it plainly in each of them.

Another option is to let getUserInfo2 delegate to getUserInfo with some flag. That would hide the choice of model call behind a condition and would make one request look like a variant of the other. A shared function for the response alone matches the actual overlap more closely.

I pass the view in as a parameter and do not let handleResponse read mRootVIew itself. Today the let block takes one reference and uses it for every call on the view. If the lambda keeps the let and hands over that reference, a response is still ignored when no view is attached, and all decisions for one response still go to the same view object. The key is passed in for a similar reason: the lambda already captures the local key, and the response must go on being decrypted with that value.

The nesting can become flatter in the move. An empty text and a text without "statusCode" both end in lastLogin, so they become the first two branches of one if chain, with the parsing in the final else. The decision about the parsed bean becomes a when with three branches. The order of those branches matters. The present code tests statusCode before it looks at errno, so the first branch has to be the one for a statusCode other than 200. Otherwise a failing statusCode combined with a successful errno would show user info.

The log call needs care, because the present code does not treat the two lastLogin cases alike. For an empty text it calls lastLogin and then still reaches Log.i. For a text without "statusCode" it leaves through return@let, so nothing is logged. In a named function the matching statement is a plain return, and since the let block contains nothing but the call to handleResponse, leaving the function has the same effect as leaving the block did. I keep this difference and put a comment next to it, because someone who tidies the two branches into one condition would change it by accident.

Take a decrypted text of {"statusCode":500}. Under the present lines it is not empty and contains "statusCode", so it is parsed, the comparison with 200 fails, and the view gets showError("服务器出错！"), followed by the log call. Under the new function the same text reaches the final else, the first when branch matches because 500 is not 200, and the same message is shown before the same log call. With a statusCode of 200, both versions go on to compare errno with StatusCode.API_SUCCESS and show either data or errmsg.

Now take a decrypted text of {"message":"expired"}. The present code finds no "statusCode", calls lastLogin and leaves the block without logging. The new code enters the second branch, calls lastLogin and returns, again without logging. An empty decrypted text calls lastLogin and is then logged in both versions. So all three kinds of text end where they end today.

On types, I keep dec as a local with an inferred type, exactly as it is now, so the way Util.isEmpty and contains treat it does not shift. The response parameter has to be declared, and String is the natural choice because the value goes straight into ByteTool.hexStringToBytes as a hex string. The model probably emits a String already, and the compiler will confirm that. If decryption or parsing throws, the exception still leaves through the success lambda, as it does today, so whatever the subscription does with it should stay the same.

I leave the failure lambdas alone. They deal with a throwable and not with a response, and they make their own check of mRootVIew. Folding them in would widen the change without serving the rule that I want to have in one place. Two comments do have to follow the code, though. The file header says that each method calls checkViewAttached first, which would be wrong for a private function, so it should speak of the public methods and name handleResponse. The comment on getUserInfo2 should say that the response handling is shared, not merely identical.

A test should drive both public methods with the same set of responses and expect the same view calls from each. The useful cases are an empty text, a text without "statusCode", a statusCode other than 200 with errno equal to API_SUCCESS, a 200 with API_SUCCESS, and a 200 with another errno. The third case pins down the order of the when branches. A further case with no attached view when the response arrives should expect no view call at all. The model is built inside the presenter, so such a test probably needs some way to replace it, and I do not want to introduce one here.

@@ -1,9 +1,9 @@
 /*
- * Fetches a user's info for a uid and hands the decoded result to the attached view. Each method
- * calls checkViewAttached first. It then serializes the uid to JSON, DES-CBC encrypts it with the
- * key stored under UserPreference.DES_KEY, and sends it through the lazily built model. The hex
- * response is decrypted with the same key and routed to showUserInfo, showError or lastLogin. Each
- * subscription is passed to addSubscription on the base presenter.
+ * Fetches a user's info for a uid and hands the decoded result to the attached view. Each public
+ * method calls checkViewAttached first. It then serializes the uid to JSON, DES-CBC encrypts it with
+ * the key stored under UserPreference.DES_KEY, and sends it through the lazily built model. The hex
+ * response goes to handleResponse, which decrypts it with the same key and routes it to showUserInfo,
+ * showError or lastLogin. Each subscription is passed to addSubscription on the base presenter.
  */
 package com.soltevel.coslock.mvp.presenter
 
@@ -43,45 +43,7 @@
         val subscription = model.getUserInfo(uid, encode2)
                 .subscribe(
                         { response ->
-                            mRootVIew?.let {
-                                // The response arrives as a hex string, so it is turned into bytes
-                                // before decryption.
-                                val dec = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(response))
-                                // An empty decrypted text is handled like a response without a
-                                // status code: the else branch below sends the view to lastLogin.
-                                if (!Util.isEmpty(dec)) {
-                                    // a response without a status code means the session is no longer valid
-                                    if (!dec.contains("statusCode")) {
-                                        it.lastLogin()
-                                        return@let
-                                    }
-
-                                    // The anonymous TypeToken keeps the generic UserInfo type at
-                                    // runtime, so Gson can build data as a UserInfo instead of a
-                                    // generic map.
-                                    val mBaseBean = GsonUtils.fromJson<BaseBean<UserInfo>>(dec, object : TypeToken<BaseBean<UserInfo>>() {}.type)
-
-                                    // There are two levels of checks. A statusCode of 200 with
-                                    // errno equal to API_SUCCESS shows the user info. A statusCode
-                                    // of 200 with any other errno shows the server's errmsg. Any
-                                    // other statusCode shows a fixed server-error message.
-                                    if (mBaseBean.statusCode == 200) {
-                                        if (mBaseBean.errno == StatusCode.API_SUCCESS) {
-                                            it.showUserInfo(mBaseBean.data)
-
-                                        } else {
-                                            it.showError(mBaseBean.errmsg)
-                                        }
-                                    } else {
-                                        it.showError("服务器出错！")
-                                    }
-                                } else {
-                                    it.lastLogin()
-                                }
-                                // Runs after every branch except the missing-statusCode case,
-                                // whose return@let leaves the block first.
-                                Log.i("api", dec)
-                            }
+                            mRootVIew?.let { handleResponse(it, key, response) }
                         },
                         { it: Throwable ->
                             if (mRootVIew != null && it != null) {
@@ -97,8 +59,9 @@
     }
 
     /**
-     * Same flow as getUserInfo, except the request goes through model.getUserInfo2; decoding, the
-     * lastLogin cases and error routing are identical.
+     * Same flow as getUserInfo, except the request goes through model.getUserInfo2. Both methods
+     * leave the response to handleResponse, so decoding, the lastLogin cases and error routing are
+     * shared.
      */
     override fun getUserInfo2(uid: Int) {
         checkViewAttached()
@@ -108,32 +71,7 @@
         val subscription = model.getUserInfo2(uid, encode2)
                 .subscribe(
                         { response ->
-                            mRootVIew?.let {
-                                val dec = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(response))
-                                if (!Util.isEmpty(dec)) {
-                                    if (!dec.contains("statusCode")) {
-                                        it.lastLogin()
-                                        return@let
-                                    }
-
-                                    val mBaseBean = GsonUtils.fromJson<BaseBean<UserInfo>>(dec, object : TypeToken<BaseBean<UserInfo>>() {}.type)
-
-                                    if (mBaseBean.statusCode == 200) {
-                                        if (mBaseBean.errno == StatusCode.API_SUCCESS) {
-                                            it.showUserInfo(mBaseBean.data)
-
-                                        } else {
-                                            it.showError(mBaseBean.errmsg)
-                                        }
-                                    } else {
-                                        it.showError("服务器出错！")
-                                    }
-                                } else {
-                                    it.lastLogin()
-                                }
-                                // Logs the decrypted text, including when it is empty.
-                                Log.i("api", dec)
-                            }
+                            mRootVIew?.let { handleResponse(it, key, response) }
                         },
                         { it: Throwable ->
                             if (mRootVIew != null && it != null) {
@@ -146,4 +84,34 @@
         addSubscription(subscription)
     }
 
+    /**
+     * Decrypts a response with the key of its request and decides what the view does with it. This
+     * is the only place that holds these rules, for getUserInfo and getUserInfo2 alike.
+     */
+    private fun handleResponse(view: UidUserInfoView.View, key: String, response: String) {
+        // The response arrives as a hex string, so it is turned into bytes before decryption.
+        val dec = DesCbcUtil.decode(key, ByteTool.hexStringToBytes(response))
+        if (Util.isEmpty(dec)) {
+            view.lastLogin()
+        } else if (!dec.contains("statusCode")) {
+            // A response without a status code means the session is no longer valid. Unlike the
+            // empty text above, this case returns before the log call below.
+            view.lastLogin()
+            return
+        } else {
+            // The anonymous TypeToken keeps the generic UserInfo type at runtime, so Gson can build
+            // data as a UserInfo instead of a generic map.
+            val mBaseBean = GsonUtils.fromJson<BaseBean<UserInfo>>(dec, object : TypeToken<BaseBean<UserInfo>>() {}.type)
+
+            // statusCode is checked before errno: errno only counts when statusCode is 200.
+            when {
+                mBaseBean.statusCode != 200 -> view.showError("服务器出错！")
+                mBaseBean.errno == StatusCode.API_SUCCESS -> view.showUserInfo(mBaseBean.data)
+                else -> view.showError(mBaseBean.errmsg)
+            }
+        }
+        // Logs the decrypted text, including when it is empty.
+        Log.i("api", dec)
+    }
+
 }
